When a driver picks ways to lower the commission or drops some, RecalculateCommission returns only the resulting rows, so a screen cannot tell which parts the choice affects. Callers should be able to ask, for the same car, tariff, adds and removes, which rows would get a different amount, appear or disappear, with each row as it is now and as it would be. What RecalculateCommission returns must stay the same.

RecalculateCommission fetches the calculator, marks each item as selected or not from adds and removes, and returns the recalculated rows. That result describes only the state after the choice. Nothing in it says what an amount was before, or whether a row is new. A view model that wants to highlight the effect of a choice would have to obtain the present commission separately and match the rows itself.

I want a separate use case, GetCommissionChanges, rather than a richer result from RecalculateCommission. CommissionMapperProvider constructs RecalculateCommission from the repository alone, and its callers probably render the returned list directly, so its constructor and return type should stay as they are. The new use case fetches the calculator once and recalculates twice from those same items: once with each item's own isSelected, and once with adds and removes applied. Using one set of items for both sides matters, because otherwise a difference could come from the calculator changing between two fetches and not from the driver's choice.

The selection rule must be identical in both use cases, so I move it into a private toCalculatorItems and let RecalculateCommission call that. The condition itself does not change: an id in adds is selected even if it is also in removes, an id only in removes is not selected, and any other item keeps its isSelected. The result is a list of CommissionChange, a pair of nullable ReduceCommission rows. Keeping whole rows gives the screen the title and note as well as the amount, and a null on one side says plainly that the row appears or disappears.

As an example, take item A as selected, item B as not selected, and adds containing B. Suppose the present commission is a total of 20% and a base part of 20%, and the recalculated one is a total of 18%, the same base part and a new part of -2%. Today RecalculateCommission returns the three later rows with no hint of what moved, and it still will. The new use case returns two changes: the total with 20% before and 18% after, and the new part with null before and -2% after. With empty adds and removes, both requests carry the same selection, so the list is empty as long as the service answers them alike.

Rows are matched by id, and only the amount decides whether a matched row has changed, so a reworded note alone is not reported. I check a missing row separately from the amount comparison, so a row that disappears is always included. The total uses its title as its id, which means that a total whose title changes would show up as one row gone and one row new. I accept that, because the rows carry no other mark for the total.

Tests should pin down a changed amount, an unchanged row left out, an appearing and a disappearing row, and the order: existing rows first, then new ones. One more should confirm that adds wins over removes in both use cases. The class will probably also need its own provider before a view model can receive it. The cost is a second, sequential recalculation request per call, which only callers of the new use case pay.

@@ -21,11 +21,28 @@
         adds: List<String>,
         removes: List<String>
     ): List<ReduceCommission> {
-        val items = repository.fetchCalculator(auto, tariff).items
-            .map { it.toCalculatorItem(it.id in adds || it.isSelected && it.id !in removes) }
+        val items = repository.fetchCalculator(auto, tariff).items.toCalculatorItems(adds, removes)
         return repository.fetchRecalculateInfo(auto, items).toCommission()
     }
 }
+
+/** The rows of the commission that adds and removes would change, as they are now and as they would be. */
+class GetCommissionChanges(private val repository: CommissionRepository) {
+    suspend operator fun invoke(
+        auto: Commission.DriverAuto,
+        tariff: Commission.Tariff,
+        adds: List<String>,
+        removes: List<String>
+    ): List<CommissionChange> {
+        val items = repository.fetchCalculator(auto, tariff).items
+        val now = repository.fetchRecalculateInfo(auto, items.map { it.toCalculatorItem(it.isSelected) })
+        val next = repository.fetchRecalculateInfo(auto, items.toCalculatorItems(adds, removes))
+        return now.toCommission().changesTo(next.toCommission())
+    }
+}
+
+/** A row of the commission before and after a choice: before is null for a new row, after for one that goes. */
+data class CommissionChange(val before: ReduceCommission?, val after: ReduceCommission?)
 
 /** Whether the row parentId of the list is one the driver has. */
 class GetParentIsDone {
@@ -42,6 +59,19 @@
 private fun ReduceCommission.toCalculatorItem(selected: Boolean) =
     CalculatorItem(id, title, amount, note, selected, reduceMethod?.let { LinkResponse(it.title, it.link.url) })
 
+/** The ways as calculator items, those of adds selected and those of removes not, the others as they are. */
+private fun List<ReduceCommission>.toCalculatorItems(adds: List<String>, removes: List<String>) =
+    map { it.toCalculatorItem(it.id in adds || it.isSelected && it.id !in removes) }
+
+/** The rows that go or get another amount in next, in their order here, then the rows only next has. */
+private fun List<ReduceCommission>.changesTo(next: List<ReduceCommission>): List<CommissionChange> {
+    val nextById = next.associateBy { it.id }
+    val ids = map { it.id }.toSet()
+    return map { CommissionChange(it, nextById[it.id]) }
+        .filter { it.after == null || it.after.amount != it.before?.amount } +
+        next.filter { it.id !in ids }.map { CommissionChange(null, it) }
+}
+
 /** The commission as calculator rows: its total first, then its parts. */
 private fun RecalculateInfo.toCommission(): List<ReduceCommission> =
     listOfNotNull(summary?.let { ReduceCommission(it.title, it.title, it.amount + it.currency, null, true, null) }) +
